Background writes in the home provider are unordered. Each call to the list-based insert, and each updateArticle call, starts its own thread. So two writes made one after the other can run at the same time or finish in either order.

That breaks the check-then-insert logic these writes depend on. Two saves of the same section can both pass the existence check and store duplicate rows. Two friend-list replacements can interleave and leave a mix of both lists.

Background writes should run one at a time, in the order they were requested. Callers should still return at once, as they do today.

Today `insert(int, ArrayList<?>, String...)` builds a fresh `Thread` named "Insert" on every call, starts it and returns 0. `updateArticle` does the same with an unnamed thread. Nothing relates one of these threads to another. The comment above `insert` already admits the consequence: "two calls may finish in either order". Order is only half of it, though. The threads can also run at the same time, and several of the writers they run are check-then-act sequences that assume nobody else touches the table in between.

The clearest case is `insertMySection`, which tokens 7, 14 and 42 all reach. For each section it asks `dao.isExist(id)` and inserts only when the answer is false. Take two inserts of one section `s1` into an empty my_section table, say one with token 7 and then one with token 42. Both threads can see false and both insert, leaving two rows for `s1`.

Under serial execution the first inserts and the second sees the row and skips it, leaving one. The processors that call this provider do issue several inserts on the section tokens, so this is not hypothetical.

Token 38 is worse. The runnable calls `deleteMyFriends()` and then `insertMyFriends(...)`, meaning "replace the stored friends with this list". Suppose call A carries users u1 and u2 and call B, made just after, carries u3. Today the steps can interleave: A deletes, B deletes, B inserts u3, A inserts u1 and u2. The table ends with all three users, which matches neither request. Run one after the other, A's replacement happens and then B's, and the table holds exactly u3, which is what the later call asked for.

`updateArticle` has the same shape. It checks `articleDao.isExist(articleId, sectionId)` and inserts only when absent. Two quick calls for the same article can both pass the check.

It also competes with the list inserts for the same main database from yet another unrelated thread. So it belongs on the same queue as `insert`, not on a separate one.

The fix I want is a single background worker per provider, fed in call order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. It runs submitted tasks one at a time, in submission order, on one long-lived thread.

A `ThreadFactory` keeps the thread's name as "Insert", so anything that looks at thread names sees the same thing as before. Both `insert` and `updateArticle` hand their runnables to a small private helper instead of constructing threads. The bodies of the runnables do not change at all, so what each token writes stays exactly as it is.

I considered alternatives. One is making the DAO-level methods `synchronized`. That would stop two check-then-insert sequences from overlapping only if every such sequence were wrapped as one unit. It would still not give call order, and it would spread locking across many private helpers.

Another is to `join` the previous thread before starting the next. That keeps one thread object per call and needs awkward bookkeeping of the last thread. An executor expresses "in order, one at a time" directly, and it lives entirely inside this class.

Running the writes synchronously on the caller's thread would also fix ordering. But it would change the contract that `insert` returns at once, which callers rely on when they call from places where blocking on the database is unwelcome.

The executor is an instance field initialised where it is declared, not a static. `getInstance` builds a new provider after `destroy`, and the new provider then gets its own fresh queue alongside its new handler and section DAO, matching how the rest of the instance state is reset.

Because of that, work still queued on an old provider's executor may overlap with the first writes of a new one. That window exists today too, and closing it would require blocking in `destroy`. I do not want that, since `destroy` may well be called from the UI thread.

`destroy` calls `shutdown()` on the executor, which stops it accepting new tasks but lets already-queued ones run. That mirrors today's behaviour, where threads already started keep running after `destroy`, and it lets the idle worker thread exit once its queue drains.

A caller that still holds a destroyed provider and calls `insert` would otherwise get a `RejectedExecutionException`. Today the same call quietly starts a thread and works. To keep that, the helper catches the rejection and falls back to starting its own "Insert" thread. Nothing that works now starts throwing.

Exceptions inside a task behave as before. An uncaught exception in a plain thread goes to the default uncaught-exception handler. With `execute`, as opposed to `submit`, an exception thrown by the runnable also propagates out of the worker thread to that handler. The executor then replaces the dead worker for subsequent tasks, so one failed write does not stall the queue.

I deliberately use `execute` so failures are not silently swallowed into an unobserved `Future`. `updateArticle`'s thread now carries the name "Insert" where it was unnamed before. I do not expect anything to depend on a missing name.

Some things stay outside this. The offline compose and article writes go through `mHandler` (`HomeAsyncHandler`) with tokens 546, 85 and 274. That handler has its own scheduling, which this does not touch. `query`, `update` and `delete` still run synchronously on the caller's thread.

That means a synchronous `delete` followed by an asynchronous `insert` is ordered as today: the delete completes before the insert is even queued. The return value of `insert` stays 0.

Comments need mending where they describe the threads. The class header says `insert` and `updateArticle` "start a new thread". The `insert` comment says two calls "may finish in either order". The `updateArticle` comment says it "runs on a new unnamed thread". The `destroy` comment lists what a new provider gets fresh, and should mention the queue.

A test should pin down three things. First, two inserts with token 42 of the same section id leave one row. Second, two token-38 inserts in succession leave exactly the second list. Third, an `updateArticle` followed by a token-49 insert both complete, in that order, on a thread named "Insert". After `destroy`, an `insert` on the old instance should still complete rather than throw.

@@ -2,8 +2,9 @@
  * Serves the home screen's data from a main database and an offline database, both obtained
  * through BaseDataProvider. It dispatches integer tokens to per-table DAO objects, which it
  * creates on demand. query, update and delete run synchronously on the caller's thread, while
- * insert(int, ArrayList, ...) and updateArticle start a new thread and return before the work
- * finishes. Offline compose and article writes are queued on a HomeAsyncHandler with tokens 546,
+ * insert(int, ArrayList, ...) and updateArticle queue their work on one background thread, where
+ * it runs one task at a time in call order, and return before the work finishes. Offline compose
+ * and article writes are queued on a HomeAsyncHandler with tokens 546,
  * 85 and 274, the same values that updateSection, insertSection and insertArticle taking a Bundle
  * switch on. One instance is shared through getInstance until destroy clears it, and each new
  * instance replaces the static section DAO.
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The type parameters make query params Strings and make data and results untyped lists, so each
@@ -73,6 +78,23 @@
      * must not be used after destroy.
      */
     private HomeAsyncHandler mHandler;
+
+    /**
+     * Runs the background writes of insert(int, ArrayList, ...) and updateArticle one at a time,
+     * in the order they were requested, so one write's existence check cannot interleave with
+     * another's insert. The single worker thread keeps the name "Insert". destroy shuts it down;
+     * work already queued still runs.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r);
+            thread.setName("Insert");
+            return thread;
+        }
+    });
 
     /**
      * Only the context passed on the first call, or the first call after destroy, is kept; later
@@ -263,9 +285,10 @@
     public void updateArticle(final String sectionId, final String content,
                               final String articleId, final String url)
     {
-        // Runs on a new unnamed thread and returns at once. It inserts only when the article id
-        // and section pair is absent, so an existing row keeps its old content.
-        Thread updateThread = new Thread(new Runnable()
+        // Queued on the background thread behind earlier writes and returns at once. It inserts
+        // only when the article id and section pair is absent, so an existing row keeps its old
+        // content.
+        runInBackground(new Runnable()
         {
 
             @Override
@@ -279,8 +302,26 @@
 
             }
         });
-        updateThread.start();
-
+
+    }
+
+    /**
+     * Queues a write on this provider's background thread. Once destroy has shut the queue down it
+     * no longer accepts work, so the task then runs on a thread of its own, as writes did before
+     * the queue existed.
+     */
+    private void runInBackground(Runnable task)
+    {
+        try
+        {
+            mWriteExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            Thread thread = new Thread(task);
+            thread.setName("Insert");
+            thread.start();
+        }
     }
 
     @Override
@@ -410,11 +451,12 @@
     @Override
     public int insert(int token, final ArrayList<?> data, final String... params)
     {
-        // Always returns 0. The work runs later on a thread named "Insert", so callers cannot get
-        // a count or expect the rows to exist yet, and two calls may finish in either order.
+        // Always returns 0. The work is queued on the background thread named "Insert" and runs
+        // later, only after every write queued before it has finished, so callers cannot get a
+        // count or expect the rows to exist yet, but calls take effect in the order they are made.
         int cnt = 0;
 
-        Thread insertThread = new Thread(new Runnable()
+        runInBackground(new Runnable()
         {
 
             @Override
@@ -470,8 +512,6 @@
             }
         });
 
-        insertThread.setName("Insert");
-        insertThread.start();
         return cnt;
     }
 
@@ -570,8 +610,10 @@
     {
         Logger.TEST.debug(TAG + " destroy()");
         // Cleared before teardown so that the next getInstance builds a new provider with a new
-        // handler and section DAO.
+        // handler, section DAO and write queue.
         INST = null;
+        // Stops accepting new writes without waiting; writes already queued still run.
+        mWriteExecutor.shutdown();
         super.destroy();
 
         mHandler.clearAsyncHandlerListener();
